The push receiver is harder to follow than its job requires. The branches for condition type 1 and type 2 repeat the same loop with the same seven-argument call, so any change to a condition has to be made in several places that can drift apart. Per-message data sits in instance fields although nothing needs it after the call, and the posting code is buried in nested blocks. Please simplify the file so that each rule is written once and message data does not outlive its message. Matching results, logs, notifications and analytics must stay exactly as they are.

The core of this receiver is a small decision: does the device satisfy the conditions in the message, and is there a text for the system language? The code that makes this decision is much longer than the decision itself. isConditionSatisfied has one loop for type null or 1 and another for type 2, and the two loops differ only in whether they break on `!res` or on `res`. Everything else in them, including the call to matchCondition with its seven arguments, is written twice.

That duplication is the real maintenance risk. Apart from the context, matchCondition takes six String parameters in a row, and all six come from the same ConditionData. If two of them are swapped at one call site, the compiler has nothing to object to, and only one of the two types misbehaves. Adding a field to the condition means touching the signature and both argument lists. Passing the ConditionData itself removes this whole class of mistake, because matchCondition then reads each field by name at the point where it uses it.

For the loops, the standard library already has the two operations I need. "Every condition must match" is `all`, and "one matching condition is enough" is `any`. Both stop early at the same point as the present breaks: `all` stops at the first false and `any` stops at the first true. This matters for more than speed, because matchCondition logs an error on a device mismatch. Evaluating more conditions than today would produce extra log entries.

There is one trap here. On an empty list `all` returns true, whereas the present code returns false, because `res` starts as false and the method returns it before reaching either loop. If I dropped the isNullOrEmpty guard as apparently redundant, a message without any conditions could pass the check on every device. So the guard stays and returns false directly. The comment above it must still state the rule, but it should no longer refer to `res`, which disappears.

Take type 2 with two conditions, where the first fails the device checks and the second matches fully. Today the first iteration sets `res` to false and the loop continues, then the second sets it to true and breaks, so the method returns true after one mismatch log. With `any`, the first predicate call gives false and logs once, the second gives true, and the result is true. With type 1 the same two conditions give false after the first one, both with the present loop and with `all`.

Now take a type of 3 with one matching condition. Today neither branch applies, `res` keeps its initial false and no notification follows. A `when` on the type with an `else -> false` branch gives the same answer and makes the case explicit. A missing type arrives as null, so null has to share the branch with 1, just as the present condition `type == null || type == 1` does.

I considered keeping a single loop and computing the break condition from the type. That would remove the repeated argument list, but the reader would still have to work out what the final value of `res` means for each type. The collection functions state the rule directly, so I prefer them.

Inside matchCondition, the three device checks keep their order and their short-circuiting, and the app version is still examined only after all three pass. The `else` around the error log is unnecessary because the first branch returns, so the log can simply follow the `if`. The message text does not change. A failure of the app version check returns false without this log today, and it must continue to do so.

Passing the object does change one detail: the fields are now read as they are needed, rather than all being read before the call. For plain data this makes no difference. ConditionData is probably just that, but it is worth confirming that none of its properties does work or fails when read.

getPsDataItemIfNeed is a hand-written search for the first entry whose language equals the system language. `items?.firstOrNull { ... }` expresses the same search and already gives null for a null list, an empty list and no match, so the separate guard is not needed in this method. I keep the language lookup inside the predicate, so it still happens once per inspected entry and not at all for an empty list. If two entries carry the same language, the earlier one still wins.

The two lateinit fields are the other awkward part. Both are assigned while a message is handled, and the header comment has to explain that they are read only within that same call. A value with that lifetime belongs in a local variable. Making them locals removes the need for the explanation, stops the receiver from holding on to the last message's data, and rules out one call overwriting data that another call is still using. The header sentence about the fields then becomes false, so it goes with them.

In onReceivePassThroughMessage, the dialog data, the channel, the notification and the tracking call sit inside three levels of lambdas and an `if`. I move that sequence into a private method that takes the context, the title and the chosen PsDataItem. The sequence keeps its order: build the data, create the channel, post, track. The title stays nullable on the way in, and the `!!` stays in the posting call, so a null title still fails after the channel has been created and before the event is tracked. Rejecting it earlier might be nicer, but that would be a behaviour change, and this work should not contain one.

I leave the outer `?.let` and elvis structure alone. Early returns would also work, but the handling of a null context or message is not where the repetition lies, and rewriting it would reindent a lot of code for little gain. The type is still parsed and the UnstableDataItem still constructed before the context is checked, so a non-numeric type continues to throw NumberFormatException even when the context is null. The existing comment about the elvis also remains true, because the block still ends in an `if` statement.

A test should pin down the table of results for the condition types: null, 1, 2 and an unknown number, each with a null list, an empty list, all matching, none matching and a mixture. The empty list under type 1 is the most important row, since it is the one a careless use of `all` would flip. It is also worth checking that evaluation stops at the deciding condition, that the first of two entries for the system language is chosen, and that the dialog gets the solution joined to its detail by a newline while the notification gets the solution alone. Nothing public changes its signature, so callers should notice no difference.

@@ -2,8 +2,7 @@
  * Handles push messages: a pass-through message carries a condition type, encoded conditions and
  * per-language texts in its extra map. When the device and the installed app match the conditions
  * and a text exists for the system language, a problem-detection notification is posted and an
- * analytics event is tracked. Register results are only logged. Both lateinit fields are
- * reassigned for each message and are read only within that same call.
+ * analytics event is tracked. Register results are only logged.
  */
 package com.miui.thirdappassistant.mipush
 
@@ -21,8 +20,6 @@
 
 class UnstableMessageReceiver : PushMessageReceiver() {
     private val notificationSender = ThirdAppNotifier()
-    private lateinit var unstableDataItem: UnstableDataItem
-    private lateinit var unstableNotificationData: UnstableNotificationData
 
 
     /**
@@ -31,15 +28,7 @@
      * notification.
      */
     private fun getPsDataItemIfNeed(context: Context, items: ArrayList<PsDataItem>?): PsDataItem? {
-        if (items.isNullOrEmpty()) {
-            return null
-        }
-        for (item in items) {
-            if (item.language == SystemUtil.getSystemLanguage(context)) {
-                return item
-            }
-        }
-        return null
+        return items?.firstOrNull { it.language == SystemUtil.getSystemLanguage(context) }
     }
 
     // type 1 (or absent): every condition must match; type 2: one matching condition is enough.
@@ -48,66 +37,28 @@
         type: Int?,
         conditions: ArrayList<ConditionData>?
     ): Boolean {
-        // Null or empty conditions, or a type other than null, 1 or 2, leave res false, so no
-        // notification follows.
-        var res = false
-        if (conditions.isNullOrEmpty()) return res
-        if (type == null || type == 1) {
-            for (condition in conditions) {
-                res = matchCondition(
-                    context,
-                    condition.androidVersion,
-                    condition.systemVersion,
-                    condition.model,
-                    condition.appName,
-                    condition.minVersion,
-                    condition.maxVersion
-                )
-                // Stopping at the first failure keeps res false, so conditions that evaluate to
-                // match, fail, match give false.
-                if (!res) break
-            }
-        } else if (type == 2) {
-            for (condition in conditions) {
-                res = matchCondition(
-                    context,
-                    condition.androidVersion,
-                    condition.systemVersion,
-                    condition.model,
-                    condition.appName,
-                    condition.minVersion,
-                    condition.maxVersion
-                )
-                // Stopping at the first success keeps res true, so fail, match gives true, while
-                // all failures leave the last result, false.
-                if (res) break
-            }
+        // Null or empty conditions, or a type other than null, 1 or 2, give false, so no
+        // notification follows. The empty case needs this guard, because all is true for it.
+        if (conditions.isNullOrEmpty()) return false
+        return when (type) {
+            // Stops at the first failure, so match, fail, match gives false.
+            null, 1 -> conditions.all { matchCondition(context, it) }
+            // Stops at the first success, so fail, match gives true.
+            2 -> conditions.any { matchCondition(context, it) }
+            else -> false
         }
-        return res
     }
 
-    private fun matchCondition(
-        context: Context,
-        androidVersion: String,
-        systemVersion: String,
-        model: String,
-        appName: String,
-        minVersion: String,
-        maxVersion: String
-    ): Boolean {
+    private fun matchCondition(context: Context, condition: ConditionData): Boolean {
         // The device checks run in order and short-circuit, and the app's version is read only
         // when all three pass.
-        if (SystemUtil.matchesAndroidVersion(androidVersion) &&
-            SystemUtil.matchesSystemVersion(systemVersion) &&
-            SystemUtil.matchesDeviceModel(model)
+        if (SystemUtil.matchesAndroidVersion(condition.androidVersion) &&
+            SystemUtil.matchesSystemVersion(condition.systemVersion) &&
+            SystemUtil.matchesDeviceModel(condition.model)
         ) {
-            return isAppVersionInRange(context, appName, minVersion, maxVersion)
-        } else {
-            Logger.error(
-                TAG,
-                "androidVersion, systemVersion or model mismatch"
-            )
+            return isAppVersionInRange(context, condition.appName, condition.minVersion, condition.maxVersion)
         }
+        Logger.error(TAG, "androidVersion, systemVersion or model mismatch")
         return false
     }
 
@@ -122,6 +73,27 @@
             (maxVersion.toLongOrNull()?.let { versionCode <= it } ?: true)
     }
 
+    // Posts the problem-detection notification for the chosen text, then tracks the event.
+    private fun sendProblemNotification(context: Context, title: String?, item: PsDataItem) {
+        val unstableNotificationData = UnstableNotificationData().apply {
+            setDialogMessageContent(item.messageContent)
+            // The dialog gets the solution and its detail joined by a newline, but the
+            // notification below receives only the solution.
+            setDialogMessageSolution(item.solution + "\n" + item.solutionDetail)
+            setDialogPostId(item.postId)
+            setDialogSolutionButton(item.solutionButton)
+        }
+        // The channel is created before each notification is posted, because Android requires a
+        // channel to exist before posting to it on API 26 and later.
+        notificationSender.createNotificationChannel(context, isProblemNotify = true)
+        notificationSender.showProblemDetectionNotification(
+            context,
+            unstableNotificationData,
+            title!!, item.solution
+        )
+        OneTrackWrapper.instance.trackSimple("event_unstable_notification_detail_send", "group_notification")
+    }
+
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         Logger.info(TAG, "Receives PassThrough Message.")
         message?.let {
@@ -130,32 +102,14 @@
             // A missing type gives null, which is handled like type 1, while a non-numeric value
             // makes toInt throw NumberFormatException.
             val type: Int? = extra["type"]?.toInt()
-            unstableDataItem = UnstableDataItem(extra["condition"], extra["ps"])
+            val unstableDataItem = UnstableDataItem(extra["condition"], extra["ps"])
             // The elvis after this block fires only for a null context, because the if statement
             // makes the block yield Unit rather than null.
             context?.let {
                 if (isConditionSatisfied(context, type, unstableDataItem.conditions)) {
                     getPsDataItemIfNeed(context, unstableDataItem.psList)?.let {
-                        unstableNotificationData = UnstableNotificationData().apply {
-                            setDialogMessageContent(it.messageContent)
-                            // The dialog gets the solution and its detail joined by a newline, but
-                            // the notification below receives only the solution.
-                            setDialogMessageSolution(it.solution + "\n" + it.solutionDetail)
-                            setDialogPostId(it.postId)
-                            setDialogSolutionButton(it.solutionButton)
-                        }
-                        // The channel is created before each notification is posted, because
-                        // Android requires a channel to exist before posting to it on API 26 and
-                        // later.
-                        notificationSender.createNotificationChannel(context, isProblemNotify = true)
-                        notificationSender.showProblemDetectionNotification(
-                            context,
-                            unstableNotificationData,
-                            title!!, it.solution
-                        )
-                        OneTrackWrapper.instance.trackSimple("event_unstable_notification_detail_send", "group_notification")
+                        sendProblemNotification(context, title, it)
                     }
-
                 }
             } ?: Logger.error(TAG, "PassThrough Message's context is null.")
         } ?: Logger.error(TAG, "PassThrough Message's extra message is null.")
